When address validation returns a result that differs from the entered address only in values the form does not show, such as the deliverable or read-only flags, pressing Save seems to do nothing. The form reloads with identical values, no field is marked, and the user must press Save a second time for no visible reason. Such results should be saved and the screen left at once. Results that change a visible field should still be shown and marked for review.

In onRequestSuccess the decision rests only on hasAddressBeenCorrected. That method compares the validation result with _address across many properties. Some of them, like isReadOnly and isDeliverable, are flags that probably have no field in the form. When any of them differs, the result is wrapped with createAdHocAddress and passed to setCorrectedAddress. That method replaces _address, pushes the form values for the new address into the form, and calls showIndicators with the old and new form values. If the difference lies only in values the form does not show, the two FormValues are identical and showIndicators shows nothing. The dialog closes and the user sees the same form with no message. The next Save writes the form into the ad-hoc address and validates again. This time the result probably matches, so it saves. The first round trip is wasted and unexplained.

The cause is that "the service changed something" and "there is something to show the user" are treated as the same question. I keep hasAddressBeenCorrected as the first gate, since a null or fully identical result should still save directly. Inside the corrected branch, I add a second check that asks whether the form would show a different value. It uses the same primitive showIndicators relies on: it builds formValuesForAddress for _address and for the ad-hoc address and checks FormValues.getFormFieldIdsWithDifferentValues. If the list is non-empty, the result goes to setCorrectedAddress as today and the changed fields are marked. If it is empty, the ad-hoc address becomes _address and saveAddressAndNavigateBack runs. That matches what the second press does today, minus the pointless extra step.

I could instead drop the flag comparisons from hasAddressBeenCorrected. But that would throw the service's flags away and keep saving the user's own object. It would also miss other values the form probably does not cover, like location or contact data. Asking the form directly is exact for whatever field set the strategy defines, and it needs no list of fields here.

For an edge case, take an ad-hoc address that comes back read-only. saveAddress skips it but the screen is still left, which is the same outcome as the current second press. onRequestSuccess creates the ad-hoc address once and reuses it, so setCorrectedAddress gets the same object as before. The doc comment on onRequestSuccess has to describe the new split.

Here is an example. Say the result equals the entered address except that isDeliverable is true instead of false. Today the form reloads unchanged, no warning appears, and the user stays on the screen. With the change, the address is saved and navigation goes back. Now say the result differs in the zip, "10115" against "10117". Both versions update the form and mark only the zip field. A test should pin down both cases, plus a null result that still saves directly.

@@ -167,14 +167,23 @@
 
     /**
      * Closes the progress dialog shown in onSavePressed. A non-null result that differs from
-     * _address is shown in the form instead of being saved, so the user must press Save again,
-     * which validates again; a null or identical result saves and goes back.
+     * _address in a value the form shows is put into the form instead of being saved, so the user
+     * must press Save again, which validates again. A result that differs only in values the form
+     * does not show is taken over as _address and saved at once, since the form would have nothing
+     * to mark; a null or identical result saves and goes back.
      */
     @Override
     public void onRequestSuccess(CheckoutRequest<Address> request, Address correctedAddress) {
         FontLoadDialog.dismiss();
         if (hasAddressBeenCorrected(correctedAddress)) {
-            setCorrectedAddress(com.pelmeria.android.model.user.address.Address.createAdHocAddress(correctedAddress));
+            com.pelmeria.android.model.user.address.Address adHocAddress =
+                    com.pelmeria.android.model.user.address.Address.createAdHocAddress(correctedAddress);
+            if (changesFormValues(adHocAddress)) {
+                setCorrectedAddress(adHocAddress);
+            } else {
+                _address = adHocAddress;
+                saveAddressAndNavigateBack();
+            }
         } else {
             saveAddressAndNavigateBack();
         }
@@ -368,4 +377,14 @@
 
         return !equal;
     }
+
+    /**
+     * True when the form would show at least one different value for the given address than for
+     * _address, which is exactly when showIndicators would mark a field.
+     */
+    private boolean changesFormValues(final com.pelmeria.android.model.user.address.Address correctedAddress) {
+        FormValues currentValues = _fieldStrategy.formValuesForAddress(_address);
+        FormValues correctedValues = _fieldStrategy.formValuesForAddress(correctedAddress);
+        return !FormValues.getFormFieldIdsWithDifferentValues(currentValues, correctedValues).isEmpty();
+    }
 }
